The seven navigation keys are spelled out by hand again and again. Their cache file names, the keywords matched in collection file names, the preview views and the system UI archive entries each appear in several places. The read-back of the current keys repeats the same seven extraction lines for each of ten resource folders. Adding a key or a resource folder, or fixing one file name, means touching many near-identical spots, and it is easy for them to drift apart.

Please consolidate this into a single description of the keys and the probed folders. The behaviour should stay exactly as it is today: the same files, the same order, and the same last-match-wins rule.

The activity deals with seven keys: home, back, recent, search, menu, down and highlight. Today each place that handles them lists all seven by hand. crappy_stuff maps a key name to its cache file. refresh_images looks up seven preview views and decodes seven hard-coded paths. setImageFor_DETECT and setImageFor_WHAT each hold seven if-blocks that build the same seven cache paths with inline string concatenation. checkN has its own seven-element array. reload_buttons is by far the worst. It has ten if-blocks, one per resource folder, and each calls setImageFor seven times with a folder prefix, a key name and a view.

The weakness is the duplication, not any wrong result. The comment on crappy_stuff says the other methods "use the same paths", but nothing enforces it. They each rebuild the strings, and the highlight exception (highlight.png with no current_ prefix) is repeated in three separate spellings. If someone fixes a typo or adds a folder in one block, the other blocks stay as they are. One detail that is easy to lose in that repetition is that the "down" key is read from ic_sysbar_back_ime.png and not from an ic_sysbar_down.png.

I want one shared description of the keys and let every method iterate over it. I plan three static arrays. KEY_NAMES holds the seven keys in preview order. KEY_ENTRIES holds, at the same index, the archive file name of each key, including ic_sysbar_back_ime.png for "down". DENSITY_FOLDERS lists the ten folder prefixes in exactly the order reload_buttons probes them today: xhdpi, xxhdpi, hdpi, sw1000dp-xhdpi, sw1000dp-hdpi, sw600dp-xhdpi, sw600dp-hdpi, sw600dp-mdpi, sw720dp-xhdpi, sw720dp-hdpi. Parallel arrays are not elegant, but the file has no helper types and uses plain arrays everywhere, such as rows, unsp_array and the ImageButton buffer. Keeping the order aligned is easy when they sit next to each other with a comment.

The cache path already has one owner, crappy_stuff. Every method that writes or reads a cache file should go through it instead of concatenating paths again. For a name containing "highlight" it returns SoftKeyZ/<name>.png, which for "highlight" itself is SoftKeyZ/highlight.png. For any other name it returns SoftKeyZ/current_<name>.png. Both outputs are exactly the strings the hard-coded blocks build, so routing through it changes no file location.

The two routing methods differ only in where their keywords come from. setImageFor_DETECT uses the file name and declares throws Exception. setImageFor_WHAT uses the caller's word and then calls refresh_images. I'll give both a shared private helper that walks KEY_NAMES and copies the file to crappy_stuff(key) whenever the keyword string contains that key. The walk order matches the old if-order, so the sequence of Shell.copyDirectory calls stays the same. Both public-facing signatures stay as they are. DETECT keeps its throws clause, and the click handler in load_images still compiles with its try/catch. WHAT still refreshes the previews itself, which the deleteDialog buttons rely on.

The preview views also need a single ordering. Both refresh_images and reload_buttons call findViewById for the seven saved_*_view ids. A small method that returns them as an array in KEY_NAMES order lets both loop by index. refresh_images then sets views[i] from the decoded crappy_stuff(KEY_NAMES[i]). I use getPath() so the string passed to BitmapFactory.decodeFile is the same path as before. A missing or undecodable file still gives null and clears the view, as the doc comment says.

reload_buttons becomes two nested loops. For each folder in DENSITY_FOLDERS, it checks whether the archive contains that folder plus KEY_ENTRIES[0], which is ic_sysbar_home.png, the same probe as today. If so, it calls setImageFor for every k with folder plus KEY_ENTRIES[k], KEY_NAMES[k] and views[k]. The outer loop does not stop at the first match. That is deliberate, because the existing code runs every matching block and the last matching folder wins. I keep that rule and update the doc comment to describe it in terms of the list order.

I considered turning reload_buttons into a first-match search, or picking the folder from the device density. Either would arguably be nicer, but both would change which images users see on devices whose archive has several of these folders. The task is a consolidation, so I keep every observable order. I also considered a Map from key name to entry. It would need a LinkedHashMap just to keep the order, and there is no lookup by key anywhere that would justify it.

checkN already iterates a local array of the same seven names. I point that local at KEY_NAMES so it cannot drift, and leave the rest of its loop alone.

Here is an example with a collection file named "home_back.png". Today DETECT hits both the "home" and "back" blocks, copying to current_home.png and then current_back.png. With the helper, KEY_NAMES is walked in order. "home" is contained, so it copies to crappy_stuff("home"), which is current_home.png. "back" is contained, so it copies to current_back.png. The other keys are not contained. The result is the same two copies in the same order. A file named "my_highlight.png" went to SoftKeyZ/highlight.png before and still does, because crappy_stuff keeps the special case.

Here is a second example, an archive containing both res/drawable-xhdpi/ic_sysbar_home.png and res/drawable-sw600dp-hdpi/ic_sysbar_home.png. Today the xhdpi block extracts its seven entries first and the sw600dp-hdpi block overwrites them later. With the loops, xhdpi is index 0 and sw600dp-hdpi is index 6 of DENSITY_FOLDERS, so the extraction order is the same. The cache files end up holding the sw600dp-hdpi images, and the views posted last show them. Within a folder, the calls still go home, back, recent, search, menu, down (back_ime), highlight.

Some edge cases. A folder that has the home icon but lacks, for example, ic_sysbar_search.png is still handled inside setImageFor, which skips missing entries. A keyword like "download" still hits "down", exactly as the old substring test did. The arrays are package-visible statics. No other file should need to change, and nothing other classes rely on is renamed.

A test should pin down three things. First, KEY_NAMES, KEY_ENTRIES and the view array all have length seven and are aligned, with "down" paired with ic_sysbar_back_ime.png and "highlight" with ic_sysbar_highlight.png. Second, crappy_stuff gives the exact old path for every key. Third, DETECT on "home_back.png" writes exactly current_home.png and current_back.png. A check that DENSITY_FOLDERS preserves the old probe order would catch anyone sorting it later.

@@ -79,6 +79,28 @@
 	 */
 	boolean restart = false;
 	
+	/**
+	 * The seven keys in preview order. Each name is the keyword looked for in collection file
+	 * names and the name crappy_stuff turns into a cache file.
+	 */
+	static final String[] KEY_NAMES = {"home", "back", "recent", "search", "menu", "down", "highlight"};
+	
+	/**
+	 * Archive file name of each key, at the same index as in KEY_NAMES. The "down" key comes from
+	 * ic_sysbar_back_ime.png.
+	 */
+	static final String[] KEY_ENTRIES = {"ic_sysbar_home.png", "ic_sysbar_back.png", "ic_sysbar_recent.png",
+			"ic_sysbar_search.png", "ic_sysbar_menu.png", "ic_sysbar_back_ime.png", "ic_sysbar_highlight.png"};
+	
+	/**
+	 * Resource folders probed by reload_buttons, in probing order; the last one holding a home
+	 * icon decides the previews.
+	 */
+	static final String[] DENSITY_FOLDERS = {"res/drawable-xhdpi/", "res/drawable-xxhdpi/", "res/drawable-hdpi/",
+			"res/drawable-sw1000dp-xhdpi/", "res/drawable-sw1000dp-hdpi/", "res/drawable-sw600dp-xhdpi/",
+			"res/drawable-sw600dp-hdpi/", "res/drawable-sw600dp-mdpi/", "res/drawable-sw720dp-xhdpi/",
+			"res/drawable-sw720dp-hdpi/"};
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -128,7 +150,8 @@
 	/**
 	 * Maps a key name to its cache file. Any name containing "highlight" goes to
 	 * SoftKeyZ/highlight.png, and every other name goes to SoftKeyZ/current_<name>.png, so "back"
-	 * gives current_back.png. refresh_images and the setImageFor_* methods use the same paths.
+	 * gives current_back.png. refresh_images, checkN and the setImageFor_* methods all go through
+	 * it, so the cache paths are defined only here.
 	 */
 	private File crappy_stuff(String filename) 
 	{
@@ -195,42 +218,27 @@
 	/**
 	 * Routes a collection image to cache files by substring tests on its file name. The tests are
 	 * independent, so "home_back.png" goes to both current_home.png and current_back.png, and a
-	 * name with none of the keywords does nothing. Callers must call refresh_images afterwards.
+	 * name with none of the keywords does nothing. The keywords are KEY_NAMES, tested in that
+	 * order. Callers must call refresh_images afterwards.
 	 */
 	private void setImageFor_DETECT(File file) throws Exception
 	{
-		String name = file.getName();
-		
-		if (name.contains("home")) {
-			Shell.copyDirectory(file, new File(Environment.getExternalStorageDirectory().getPath() + "/SoftKeyZ/" + "current_home.png"));
-		}
-		
-		if (name.contains("back")) {
-			Shell.copyDirectory(file, new File(Environment.getExternalStorageDirectory().getPath() + "/SoftKeyZ/" + "current_back.png"));
-		}
-
-		if (name.contains("recent")) {
-			Shell.copyDirectory(file, new File(Environment.getExternalStorageDirectory().getPath() + "/SoftKeyZ/" + "current_recent.png"));
-		}
-
-		if (name.contains("search")) {
-			Shell.copyDirectory(file, new File(Environment.getExternalStorageDirectory().getPath() + "/SoftKeyZ/" + "current_search.png"));
-		}
-
-		if (name.contains("menu")) 
-		{
-			Shell.copyDirectory(file, new File(Environment.getExternalStorageDirectory().getPath() + "/SoftKeyZ/" + "current_menu.png"));
-		}
-		
-		if (name.contains("down")) 
-		{	
-			Shell.copyDirectory(file, new File(Environment.getExternalStorageDirectory().getPath() + "/SoftKeyZ/" + "current_down.png"));
-		}
-		
-		// Uses highlight.png without the current_ prefix, matching crappy_stuff.
-		if (name.contains("highlight")) 
-		{	
-			Shell.copyDirectory(file, new File(Environment.getExternalStorageDirectory().getPath() + "/SoftKeyZ/" + "highlight.png"));
+		assign_image(file, file.getName());
+	}
+	
+	/**
+	 * Copies file to the cache file of every key in KEY_NAMES that occurs in keywords, in
+	 * KEY_NAMES order. Both routing methods share it so their targets cannot drift apart;
+	 * crappy_stuff supplies highlight.png without the current_ prefix.
+	 */
+	private void assign_image(File file, String keywords)
+	{
+		for (String key : KEY_NAMES)
+		{
+			if (keywords.contains(key))
+			{
+				Shell.copyDirectory(file, crappy_stuff(key));
+			}
 		}
 	}
 	
@@ -241,42 +249,7 @@
 	 */
 	private void setImageFor_WHAT(File file, String what) 
 	{
-		String name = what;
-		
-		if (name.contains("home")) 
-		{
-			Shell.copyDirectory(file, new File(Environment.getExternalStorageDirectory().getPath() + "/SoftKeyZ/" + "current_home.png"));
-		}
-
-		if (name.contains("back")) 
-		{
-			Shell.copyDirectory(file, new File(Environment.getExternalStorageDirectory().getPath() + "/SoftKeyZ/" + "current_back.png"));
-		}
-
-		if (name.contains("recent")) 
-		{
-			Shell.copyDirectory(file, new File(Environment.getExternalStorageDirectory().getPath() + "/SoftKeyZ/" + "current_recent.png"));
-		}
-
-		if (name.contains("search")) 
-		{
-			Shell.copyDirectory(file, new File(Environment.getExternalStorageDirectory().getPath() + "/SoftKeyZ/" + "current_search.png"));
-		}
-
-		if (name.contains("menu")) 
-		{
-			Shell.copyDirectory(file, new File(Environment.getExternalStorageDirectory().getPath() + "/SoftKeyZ/" + "current_menu.png"));
-		}
-		
-		if (name.contains("down")) 
-		{	
-			Shell.copyDirectory(file, new File(Environment.getExternalStorageDirectory().getPath() + "/SoftKeyZ/" + "current_down.png"));
-		}
-		
-		if (name.contains("highlight")) 
-		{	
-			Shell.copyDirectory(file, new File(Environment.getExternalStorageDirectory().getPath() + "/SoftKeyZ/" + "highlight.png"));
-		}
+		assign_image(file, what);
 		
 		refresh_images();
 	}
@@ -287,22 +260,28 @@
 	 */
 	private void refresh_images()
 	{
-		final ImageView home = (ImageView) findViewById(R.id.saved_home_view);
-		final ImageView back = (ImageView) findViewById(R.id.saved_back_view);
-		final ImageView recent = (ImageView) findViewById(R.id.saved_recent_view);
-		final ImageView search = (ImageView) findViewById(R.id.saved_search_view);
-		final ImageView menu = (ImageView) findViewById(R.id.saved_menu_view);
-		final ImageView down = (ImageView) findViewById(R.id.saved_down_view);
-		final ImageView highlight = (ImageView) findViewById(R.id.saved_highlight_view);
-
-
-		home.setImageBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath() + "/SoftKeyZ/" + "current_home.png"));
-		back.setImageBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath() + "/SoftKeyZ/" + "current_back.png"));
-		recent.setImageBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath() + "/SoftKeyZ/" + "current_recent.png"));
-		search.setImageBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath() + "/SoftKeyZ/" + "current_search.png"));
-		menu.setImageBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath() + "/SoftKeyZ/" + "current_menu.png"));
-		down.setImageBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath() + "/SoftKeyZ/" + "current_down.png"));
-		highlight.setImageBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath() + "/SoftKeyZ/" + "highlight.png"));
+		final ImageView[] views = preview_views();
+
+		for (int i = 0; i < KEY_NAMES.length; i++)
+		{
+			views[i].setImageBitmap(BitmapFactory.decodeFile(crappy_stuff(KEY_NAMES[i]).getPath()));
+		}
+	}
+	
+	/**
+	 * Looks up the seven preview views in KEY_NAMES order, so index i shows key KEY_NAMES[i].
+	 */
+	private ImageView[] preview_views()
+	{
+		return new ImageView[] {
+			(ImageView) findViewById(R.id.saved_home_view),
+			(ImageView) findViewById(R.id.saved_back_view),
+			(ImageView) findViewById(R.id.saved_recent_view),
+			(ImageView) findViewById(R.id.saved_search_view),
+			(ImageView) findViewById(R.id.saved_menu_view),
+			(ImageView) findViewById(R.id.saved_down_view),
+			(ImageView) findViewById(R.id.saved_highlight_view)
+		};
 	}
 	
 	
@@ -1117,145 +1096,29 @@
 	}
 
 	/**
-	 * Fills the seven previews from the system UI archive. Each density folder is probed by its
-	 * home icon and, when that is present, all seven entries are extracted. Because the blocks run
-	 * in this order, the last matching folder decides what the cache files and views end up
-	 * holding. It runs on worker threads, and setImageFor posts the view updates.
+	 * Fills the seven previews from the system UI archive. Each folder in DENSITY_FOLDERS is probed
+	 * by its home icon and, when that is present, the entry of every key in KEY_ENTRIES is
+	 * extracted. Every matching folder is processed in list order, so the last matching folder
+	 * decides what the cache files and views end up holding. It runs on worker threads, and
+	 * setImageFor posts the view updates.
 	 */
 	public void reload_buttons() throws Exception 
 	{
-		final ImageView home = (ImageView) findViewById(R.id.saved_home_view);
-		final ImageView back = (ImageView) findViewById(R.id.saved_back_view);
-		final ImageView recent = (ImageView) findViewById(R.id.saved_recent_view);
-		final ImageView search = (ImageView) findViewById(R.id.saved_search_view);
-		final ImageView menu = (ImageView) findViewById(R.id.saved_menu_view);
-		final ImageView down = (ImageView) findViewById(R.id.saved_down_view);
-		final ImageView highlight = (ImageView) findViewById(R.id.saved_highlight_view);
-
+		final ImageView[] views = preview_views();
 
 		File uiapk = new File(Shell.getUIpath());
 
-		if (Shell.archiveContainsEntry(uiapk, "res/drawable-xhdpi/ic_sysbar_home.png")) 
-		{	
-			this.setImageFor("res/drawable-xhdpi/ic_sysbar_home.png", "home", home);
-			this.setImageFor("res/drawable-xhdpi/ic_sysbar_back.png", "back", back);
-			this.setImageFor("res/drawable-xhdpi/ic_sysbar_recent.png", "recent", recent);
-			this.setImageFor("res/drawable-xhdpi/ic_sysbar_search.png", "search", search);
-			this.setImageFor("res/drawable-xhdpi/ic_sysbar_menu.png", "menu", menu);
-			// The "down" key comes from ic_sysbar_back_ime.png.
-			this.setImageFor("res/drawable-xhdpi/ic_sysbar_back_ime.png", "down", down);
-			this.setImageFor("res/drawable-xhdpi/ic_sysbar_highlight.png", "highlight", highlight);
-
-		}
-
-		if (Shell.archiveContainsEntry(uiapk, "res/drawable-xxhdpi/ic_sysbar_home.png")) 
-		{
-			this.setImageFor("res/drawable-xxhdpi/ic_sysbar_home.png", "home", home);
-			this.setImageFor("res/drawable-xxhdpi/ic_sysbar_back.png", "back", back);
-			this.setImageFor("res/drawable-xxhdpi/ic_sysbar_recent.png", "recent", recent);
-			this.setImageFor("res/drawable-xxhdpi/ic_sysbar_search.png", "search", search);
-			this.setImageFor("res/drawable-xxhdpi/ic_sysbar_menu.png", "menu", menu);
-			this.setImageFor("res/drawable-xxhdpi/ic_sysbar_back_ime.png", "down", down);
-			this.setImageFor("res/drawable-xxhdpi/ic_sysbar_highlight.png", "highlight", highlight);
-		}
-
-		if (Shell.archiveContainsEntry(uiapk, "res/drawable-hdpi/ic_sysbar_home.png")) 
-		{
-
-			this.setImageFor("res/drawable-hdpi/ic_sysbar_home.png", "home", home);
-			this.setImageFor("res/drawable-hdpi/ic_sysbar_back.png", "back", back);
-			this.setImageFor("res/drawable-hdpi/ic_sysbar_recent.png", "recent", recent);
-			this.setImageFor("res/drawable-hdpi/ic_sysbar_search.png", "search", search);
-			this.setImageFor("res/drawable-hdpi/ic_sysbar_menu.png", "menu", menu);
-			this.setImageFor("res/drawable-hdpi/ic_sysbar_back_ime.png", "down", down);
-			this.setImageFor("res/drawable-hdpi/ic_sysbar_highlight.png", "highlight", highlight);
-		}
-
-		if (Shell.archiveContainsEntry(uiapk, "res/drawable-sw1000dp-xhdpi/ic_sysbar_home.png")) 
-		{	
-			this.setImageFor("res/drawable-sw1000dp-xhdpi/ic_sysbar_home.png", "home", home);
-			this.setImageFor("res/drawable-sw1000dp-xhdpi/ic_sysbar_back.png", "back", back);
-			this.setImageFor("res/drawable-sw1000dp-xhdpi/ic_sysbar_recent.png", "recent", recent);
-			this.setImageFor("res/drawable-sw1000dp-xhdpi/ic_sysbar_search.png", "search", search);
-			this.setImageFor("res/drawable-sw1000dp-xhdpi/ic_sysbar_menu.png", "menu", menu);
-			this.setImageFor("res/drawable-sw1000dp-xhdpi/ic_sysbar_back_ime.png", "down", down);
-			this.setImageFor("res/drawable-sw1000dp-xhdpi/ic_sysbar_highlight.png", "highlight", highlight);
-		}
-
-		if (Shell.archiveContainsEntry(uiapk, "res/drawable-sw1000dp-hdpi/ic_sysbar_home.png")) 
-		{
-			this.setImageFor("res/drawable-sw1000dp-hdpi/ic_sysbar_home.png", "home", home);
-			this.setImageFor("res/drawable-sw1000dp-hdpi/ic_sysbar_back.png", "back", back);
-			this.setImageFor("res/drawable-sw1000dp-hdpi/ic_sysbar_recent.png", "recent", recent);
-			this.setImageFor("res/drawable-sw1000dp-hdpi/ic_sysbar_search.png", "search", search);
-			this.setImageFor("res/drawable-sw1000dp-hdpi/ic_sysbar_menu.png", "menu", menu);
-			this.setImageFor("res/drawable-sw1000dp-hdpi/ic_sysbar_back_ime.png", "down", down);
-			this.setImageFor("res/drawable-sw1000dp-hdpi/ic_sysbar_highlight.png", "highlight", highlight);
-
-
-		}
-
-		if (Shell.archiveContainsEntry(uiapk, "res/drawable-sw600dp-xhdpi/ic_sysbar_home.png")) 
-		{
-
-			this.setImageFor("res/drawable-sw600dp-xhdpi/ic_sysbar_home.png", "home", home);
-			this.setImageFor("res/drawable-sw600dp-xhdpi/ic_sysbar_back.png", "back", back);
-			this.setImageFor("res/drawable-sw600dp-xhdpi/ic_sysbar_recent.png", "recent", recent);
-			this.setImageFor("res/drawable-sw600dp-xhdpi/ic_sysbar_search.png", "search", search);
-			this.setImageFor("res/drawable-sw600dp-xhdpi/ic_sysbar_menu.png", "menu", menu);
-			this.setImageFor("res/drawable-sw600dp-xhdpi/ic_sysbar_back_ime.png", "down", down);
-			this.setImageFor("res/drawable-sw600dp-xhdpi/ic_sysbar_highlight.png", "highlight", highlight);
-
-
-		}
-
-		if (Shell.archiveContainsEntry(uiapk, "res/drawable-sw600dp-hdpi/ic_sysbar_home.png")) 
-		{
-			this.setImageFor("res/drawable-sw600dp-hdpi/ic_sysbar_home.png", "home", home);
-			this.setImageFor("res/drawable-sw600dp-hdpi/ic_sysbar_back.png", "back", back);
-			this.setImageFor("res/drawable-sw600dp-hdpi/ic_sysbar_recent.png", "recent", recent);
-			this.setImageFor("res/drawable-sw600dp-hdpi/ic_sysbar_search.png", "search", search);
-			this.setImageFor("res/drawable-sw600dp-hdpi/ic_sysbar_menu.png", "menu", menu);
-			this.setImageFor("res/drawable-sw600dp-hdpi/ic_sysbar_back_ime.png", "down", down);
-			this.setImageFor("res/drawable-sw600dp-hdpi/ic_sysbar_highlight.png", "highlight", highlight);
-
-
-		}
-		if (Shell.archiveContainsEntry(uiapk, "res/drawable-sw600dp-mdpi/ic_sysbar_home.png")) 
-		{
-
-			this.setImageFor("res/drawable-sw600dp-mdpi/ic_sysbar_home.png", "home", home);
-			this.setImageFor("res/drawable-sw600dp-mdpi/ic_sysbar_back.png", "back", back);
-			this.setImageFor("res/drawable-sw600dp-mdpi/ic_sysbar_recent.png", "recent", recent);
-			this.setImageFor("res/drawable-sw600dp-mdpi/ic_sysbar_search.png", "search", search);
-			this.setImageFor("res/drawable-sw600dp-mdpi/ic_sysbar_menu.png", "menu", menu);
-			this.setImageFor("res/drawable-sw600dp-mdpi/ic_sysbar_back_ime.png", "down", down);
-			this.setImageFor("res/drawable-sw600dp-mdpi/ic_sysbar_highlight.png", "highlight", highlight);
-
-
-		}
-
-		if (Shell.archiveContainsEntry(uiapk, "res/drawable-sw720dp-xhdpi/ic_sysbar_home.png")) 
-		{
-
-			this.setImageFor("res/drawable-sw720dp-xhdpi/ic_sysbar_home.png", "home", home);
-			this.setImageFor("res/drawable-sw720dp-xhdpi/ic_sysbar_back.png", "back", back);
-			this.setImageFor("res/drawable-sw720dp-xhdpi/ic_sysbar_recent.png", "recent", recent);
-			this.setImageFor("res/drawable-sw720dp-xhdpi/ic_sysbar_search.png", "search", search);
-			this.setImageFor("res/drawable-sw720dp-xhdpi/ic_sysbar_menu.png", "menu", menu);
-			this.setImageFor("res/drawable-sw720dp-xhdpi/ic_sysbar_back_ime.png", "down", down);
-			this.setImageFor("res/drawable-sw720dp-xhdpi/ic_sysbar_highlight.png", "highlight", highlight);
-		}
-
-		if (Shell.archiveContainsEntry(uiapk, "res/drawable-sw720dp-hdpi/ic_sysbar_home.png"))
-		{
-			this.setImageFor("res/drawable-sw720dp-hdpi/ic_sysbar_home.png", "home", home);
-			this.setImageFor("res/drawable-sw720dp-hdpi/ic_sysbar_back.png", "back", back);
-			this.setImageFor("res/drawable-sw720dp-hdpi/ic_sysbar_recent.png", "recent", recent);
-			this.setImageFor("res/drawable-sw720dp-hdpi/ic_sysbar_search.png", "search", search);
-			this.setImageFor("res/drawable-sw720dp-hdpi/ic_sysbar_menu.png", "menu", menu);
-			this.setImageFor("res/drawable-sw720dp-hdpi/ic_sysbar_back_ime.png", "down", down);
-			this.setImageFor("res/drawable-sw720dp-hdpi/ic_sysbar_highlight.png", "highlight", highlight);
+		for (String folder : DENSITY_FOLDERS)
+		{
+			// A folder counts when it holds the home icon, KEY_ENTRIES[0]; later matches overwrite
+			// earlier ones.
+			if (Shell.archiveContainsEntry(uiapk, folder + KEY_ENTRIES[0])) 
+			{
+				for (int k = 0; k < KEY_NAMES.length; k++)
+				{
+					this.setImageFor(folder + KEY_ENTRIES[k], KEY_NAMES[k], views[k]);
+				}
+			}
 		}
 	}
 	
@@ -1266,7 +1129,7 @@
 	 */
 	public void checkN()
 	{
-		final String[] unsp_array = {"home", "back", "recent", "search", "menu", "down", "highlight"};
+		final String[] unsp_array = KEY_NAMES;
 		
 		for(String value : unsp_array)
 		{
